The baseline in this panel is fixed at (50,250) to (800,100), so the demo only ever shows text and font metrics at one gentle slope. Let the user grab either end with the mouse and drag it within the panel, with text, metric lines and green outline following. The picture has to stay right at any angle, including vertical and right to left: text centred on the baseline, metric lines at their true distance from it. That moves the opening picture slightly. Grabbable ends must be visible, and clicking one must not move the arrow target.

The panel exists to show how a string and its line metrics sit on a slanted baseline, but the slant is four literals in paintComponent: xs is 50, ys is 250, xt is 800 and yt is 100. Nothing the user does changes them. The mouse-motion listener already has a mouseDragged method with an empty body, so dragging is the one gesture still unused, and moving the baseline's ends is the natural thing to give it.

The two ends therefore become state of the panel. I keep them as two Point fields, start and end, initialised to the same coordinates the literals hold today, and paintComponent reads its four floats from them. The rest of the painting code keeps working in xs, ys, xt and yt. A third field, dragged, refers to whichever of the two is being moved and is null otherwise. Because it refers to the same Point object, the drag handler only has to set its location and ask for a repaint.

Making the ends movable exposes arithmetic that is only tolerable at a shallow slope. The text origin is found by stepping back width/2 in x from the midpoint and following dy/dx in y. That steps too far, because the glyphs are then laid out along the rotated direction and cover only width/2 times the cosine horizontally. At the present angle the error is small, but it grows with steepness, and the division by dx fails outright for a vertical baseline.

Take a string 400 wide as an example. With the present ends, dx is 750 and dy is -150, the midpoint is (425,175), and the present lines give an origin of (225,215). Running 200 along the rotated direction from there lands at about (421.1,175.8), not at the midpoint. Stepping back along the baseline itself gives an origin of about (228.9,214.2), and the middle of the text falls on (425,175). So the opening picture shifts by about four pixels for that width, which is a correction and worth stating openly.

Now take a vertical baseline from (400,300) to (400,100) with the same width. The present formula computes -200 divided by zero in double arithmetic, which is negative infinity, and ly becomes positive infinity, so the text has no usable position. With cosine and sine of the angle, the origin comes out at (400,400) up to rounding, and the text reads upward centred on (400,200). The right-to-left case is wrong today as well: a level baseline from (800,200) to (50,200) puts the origin at x=225 and the text runs left from there, whereas the new lines start it at x=625 and it ends at x=225.

The metric lines have the same kind of problem. They are drawn by subtracting or adding the metric in y only, so the gap measured across the baseline is the metric times the cosine of the slope. For the vertical example with an ascent of 64, the ascent line goes from (400,236) to (400,36), which lies on the baseline's own x and shows nothing. Offsetting at right angles puts it at x=336, to the left of upward-reading text, which is where the tops of the letters are.

I considered restricting the drag so that the baseline never gets steep or turns around. That would leave the present formulas almost adequate, but the user would hit an invisible limit and the lines would still be spaced wrongly well before it. Fixing the geometry is no longer than guarding against it. I compute the angle once with atan2 near the top of paintComponent and use it for the metric lines, the text origin and the rotation, so the three cannot disagree.

A small helper, parallel, returns the baseline moved by a signed distance at right angles. Under the rotation used for the glyphs, the downward direction (0,1) becomes (-sin,cos), so a positive distance goes below the text and a negative one above it. The ascent is passed negated, and descent and leading are passed as they are added today. When the two ends coincide, atan2 of two zeros is zero, so the text lies level around that point and nothing divides by zero.

For picking an end, I use a circular handle with a radius of 8 pixels, painted in orange with a black rim and hit-tested with the same radius, so what is visible is what can be grabbed. If the two handles overlap, the end handle wins, since it is painted last and lies on top. That also means ends dropped on the same spot can be pulled apart again. On the first drag event the grabbed end jumps to the pointer, by at most a few pixels unless the pointer moves quickly, and I don't think an offset is worth storing for that.

The drag position is clamped to the panel, because Swing keeps sending drag events after the pointer has left the component and an end dropped out there could not be grabbed again. Shrinking the window can still leave an end outside the view, but enlarging it brings the end back, so I leave resizing alone.

Clicks need care. A click today always sets target, and pressing and releasing on a handle without moving is also a click, so trying to grab an end would throw the arrows onto it. mouseClicked therefore returns early when the point is on a handle. It has to test the point again and not look at dragged, because the release that comes before the click has already cleared that field. The visible cost is that the target can no longer be placed directly on a handle.

The inside flag is the last thing to keep honest. mouseMoved is not called while a button is held, so during a drag the text could slide under or away from the pointer while the arrows keep their old label. The paint code has just rebuilt drawS at that point, and the pointer is on the dragged end apart from clamping, so I refresh inside from that end there. This only matters when the baseline is shorter than the text, since otherwise the ends lie beyond the outline. The field's comment says that only a change of the value triggers a repaint, and I reword it to cover the drag.

Two comments in the geometry quote figures for the fixed ends, the midpoint (425,175) and the angle of about -0.197 rad. They stay useful as a description of the starting position, so I keep the numbers and say that they are the initial ones. The class comment also has to mention the handles, because it currently says that a click simply moves the target.

A test should pin down the geometry and not pixels, because the font's width varies by platform. The midpoint of the outline's baseline edge should match the baseline's midpoint for the opening ends, a vertical pair and a right-to-left pair, and every coordinate should be finite. For the mouse, a press on (800,100) followed by a drag should move that end only, a drag that begins away from both handles should move neither, and a plain click on a handle should leave the target where it is. The rendering on screen still deserves a look by hand, above all with the ends close together.

@@ -3,7 +3,8 @@
  * baseline, ascent, descent and leading. It outlines the string's rotated bounds in green and
  * draws arrows from the four corners to a target point. paintComponent rebuilds drawS on each
  * paint, and the mouse-motion handler reads it to toggle inside whenever the pointer crosses those
- * bounds. A click moves the target.
+ * bounds. Either end of the baseline can be dragged by its round handle, and everything drawn
+ * along the baseline follows. A click anywhere but on a handle moves the target.
  */
 package tools.test;
 
@@ -36,7 +37,24 @@
 public class LineMetricsTest extends JPanel {
   
   /**
-   * Whether the pointer was last inside drawS; only a change of this value triggers a repaint.
+   * Radius in pixels of the handles on the baseline's ends, both as painted and as grabbed.
+   */
+  private static final int HANDLE_RADIUS=8;
+  /**
+   * Where the baseline and the text on it begin, in panel coordinates.
+   */
+  private final Point start=new Point(50,250);
+  /**
+   * Where the baseline ends, in panel coordinates.
+   */
+  private final Point end=new Point(800,100);
+  /**
+   * Either start or end while the user drags that end, otherwise null.
+   */
+  private Point dragged;
+  /**
+   * Whether the pointer was last inside drawS. When the pointer just moves, only a change of this
+   * value triggers a repaint; during a drag paintComponent keeps it up to date.
    */
   private boolean inside=false;
   /**
@@ -51,6 +69,13 @@
   public LineMetricsTest() {
     addMouseMotionListener(new MouseMotionListener() {
                              public void mouseDragged(MouseEvent e) {
+                               if (dragged==null) return;
+                               // Drags are reported outside the panel too; an end dropped there
+                               // could not be grabbed again.
+                               int px=Math.max(0,Math.min(e.getX(),getWidth()-1));
+                               int py=Math.max(0,Math.min(e.getY(),getHeight()-1));
+                               dragged.setLocation(px,py);
+                               repaint();
                              }
                              public void mouseMoved(MouseEvent e) {
                                boolean in=drawS.contains(e.getPoint());
@@ -63,11 +88,40 @@
                              }
                            });
     addMouseListener(new MouseAdapter() {
+                       public void mousePressed(MouseEvent e) {
+                         dragged=handleAt(e.getPoint());
+                       }
+                       public void mouseReleased(MouseEvent e) {
+                         dragged=null;
+                       }
                        public void mouseClicked(MouseEvent e) {
+                         // The release has already cleared dragged, so the point is tested again.
+                         if (handleAt(e.getPoint())!=null) return;
                          target=e.getPoint();
                          repaint();
                        }
                      });
+  }
+  
+  /**
+   * Returns the end of the baseline whose handle covers p, or null if there is none.
+   */
+  private Point handleAt(Point p) {
+    // The handle of end is painted last and lies on top, so it is tested first.
+    if (p.distance(end)<=HANDLE_RADIUS) return end;
+    if (p.distance(start)<=HANDLE_RADIUS) return start;
+    return null;
+  }
+  
+  /**
+   * Returns line moved by distance at right angles to text running at angle. Positive distances
+   * lie below the text, negative ones above it.
+   */
+  private static Line2D parallel(Line2D line,double angle,float distance) {
+    // Rotating the downward direction (0,1) by angle gives (-sin,cos).
+    double ox=-Math.sin(angle)*distance;
+    double oy=Math.cos(angle)*distance;
+    return new Line2D.Double(line.getX1()+ox,line.getY1()+oy,line.getX2()+ox,line.getY2()+oy);
   }
   
   public void paintComponent(Graphics g) {
@@ -78,10 +132,14 @@
     Font font = new Font("Serif", Font.PLAIN, 72);
     g2.setFont(font);
     String s = "This direction";
-    float xs = 50;
-    float ys = 250;
-    float xt = 800;
-    float yt = 100;
+    float xs = start.x;
+    float ys = start.y;
+    float xt = end.x;
+    float yt = end.y;
+    float dx=xt-xs;
+    float dy=yt-ys;
+    // Is 0 when both ends coincide, so the text is level then.
+    double angle=Math.atan2(dy,dx);
     FontRenderContext frc = g2.getFontRenderContext();
     // The bounds' width is used below to centre the text on the baseline's midpoint.
     Rectangle2D sb=font.getStringBounds(s,frc);
@@ -91,31 +149,30 @@
     g2.draw(baseline);
     g2.setPaint(Color.blue);
     LineMetrics lm=font.getLineMetrics(s,frc);
-    // Screen y grows downward, so subtracting the ascent moves the line up. Descent and leading
-    // are added to move below the baseline.
-    Line2D ascent=new Line2D.Float(xs,ys-lm.getAscent(),xt,yt-lm.getAscent());
+    // The metrics are measured at right angles to the baseline, so the spacing fits the rotated
+    // glyphs at any angle. The ascent is negated to lie above the text.
+    Line2D ascent=parallel(baseline,angle,-lm.getAscent());
     g2.draw(ascent);
-    Line2D descent=new Line2D.Float(xs,ys+lm.getDescent(),xt,yt+lm.getDescent());
+    Line2D descent=parallel(baseline,angle,lm.getDescent());
     g2.draw(descent);
-    Line2D leading=new Line2D.Float(xs,ys+lm.getDescent()+lm.getLeading(),xt,yt+lm.getDescent()+lm.getLeading());
+    Line2D leading=parallel(baseline,angle,lm.getDescent()+lm.getLeading());
     g2.draw(leading);
     g2.setPaint(Color.black);
     final GlyphVector gv = g2.getFont().createGlyphVector(frc, s);
-    float dx=xt-xs;
-    float dy=yt-ys;
-    // With (50,250) and (800,100), dx=750 and dy=-150, so the midpoint is (425,175).
+    // With the initial ends (50,250) and (800,100), dx=750 and dy=-150, so the midpoint is
+    // (425,175).
     float xm=xs+dx/2;
     float ym=ys+dy/2;
-    float lx=xm-width/2;
-    // Steps back half the string width in x from the midpoint and follows the slope in y. With
-    // slope -0.2 this gives ly=175+0.1*width.
-    float ly=(float)(ym-(width/2)*((double)dy/dx)); 
+    // Steps back half the string width along the baseline from the midpoint. Using the angle
+    // instead of the slope dy/dx also works for vertical and right-to-left baselines.
+    double lx=xm-(width/2)*Math.cos(angle);
+    double ly=ym-(width/2)*Math.sin(angle);
     final int length = gv.getNumGlyphs();
     // Translation is applied first and rotation second, so the glyphs are rotated about their own
-    // baseline origin and then placed at (lx,ly). atan2(-150,750) is about -0.197 rad, roughly
-    // 11.3 degrees upward.
+    // baseline origin and then placed at (lx,ly). The initial angle, atan2(-150,750), is about
+    // -0.197 rad, roughly 11.3 degrees upward.
     AffineTransform at=AffineTransform.getTranslateInstance(lx,ly);
-    at.rotate(Math.atan2(dy,dx));
+    at.rotate(angle);
     for (int i=0;i < length;++i) {
       Shape glyph = gv.getGlyphOutline(i);
       Shape transformedGlyph=at.createTransformedShape(glyph);
@@ -126,6 +183,14 @@
     // glyphs' transform makes the outline fit them.
     drawS=at.createTransformedShape(sb);
     g2.draw(drawS);
+    // mouseMoved is not called during a drag, but the pointer is at the dragged end then.
+    if (dragged!=null) inside=drawS.contains(dragged);
+    for (Point p : new Point[] {start,end}) {
+      g2.setColor(Color.orange);
+      g2.fillOval(p.x-HANDLE_RADIUS,p.y-HANDLE_RADIUS,2*HANDLE_RADIUS,2*HANDLE_RADIUS);
+      g2.setColor(Color.black);
+      g2.drawOval(p.x-HANDLE_RADIUS,p.y-HANDLE_RADIUS,2*HANDLE_RADIUS,2*HANDLE_RADIUS);
+    }
     g2.setColor(Color.red);
     g2.setFont(new Font("Serif",Font.PLAIN,15));
     Dimension d=getSize();
